The My Feed rules tests check the personalisation timestamp only for a value four days old, and only that it is replaced when the home screen opens. Nothing checks the other half of the rule: a timestamp still inside the three-day window must be left alone. A home screen that rewrote the timestamp on every launch would pass today, and the stored stories would then never age out. The window's edge is also untested. The tests should pin down both sides of the three-day rule: a recent time is kept, and a time just past three days is renewed.

The only timestamp test builds the home screen's preferences by hand. It writes "userPersonalisedTime" as a string of epoch milliseconds from four days ago, commits it, calls openHome, and asserts that the stored value now lies within the last minute. That proves an old time gets replaced. It says nothing about a time that should survive. Resetting on every launch satisfies the same assertion, yet it breaks the rule the test name describes: stored stories over three days old are dropped, and the three days count again from then.

What is missing is the opposite case plus the boundary. Take a time one day old. Under the present tests nothing constrains the home screen at all. Under the new test, the value read back after openHome must equal the exact string written before it. Take a time three days and one hour old. It is just outside the window, so it must be renewed like the four-day value. That case catches a threshold that is too generous, such as four days instead of three.

Three tests will now need the same setup: get the preferences named after MainActivityNewDesign, write a time some interval back, commit. I want that setup in one private helper next to minimum, which is the file's other config-shaping helper. It takes how long ago the time should be and returns the preferences, so each test can read the value back afterwards. The existing test switches to this helper. Its assertion and its within-the-last-minute comment stay exactly as they are, so no check is loosened. Its comment about commit moves onto the helper, because that is where the write now happens.

I considered comparing the kept value against a recomputed currentTimeMillis minus one day. The clock moves between the write and the read, so that comparison is fragile. Instead, the kept-time test reads back the string it just stored, before openHome, and compares that exact string afterwards. Any rewrite shows up, even one that produces a nearby time. That check is stricter than a range, and it is deterministic.

For the boundary I pick one hour past three days rather than a millisecond past. One millisecond would make the outcome depend on how long the app takes to start under Robolectric, since the home screen compares against its own clock. An hour gives a clear margin, and the test still distinguishes three days from any limit longer than three days and an hour. I do not add a just-under-three-days kept case. The app's exact comparison is probably against its own current time, and a case near the edge on that side would be racy in the same way. The one-day case covers "kept".

The file's header comment currently says that one test looks only at the saved personalisation timestamp after the home screen opens. That becomes false, so I reword it to say that these tests look only at the timestamp, and that an old time must be replaced while a recent one must stay. None of these tests call startWithConfig. Like the existing one, they rely on openHome, which probably starts the app itself.

Concretely, with a stored value four days old, the home screen must write a time within the last minute, exactly as today. With a value three days and an hour old, the same assertion must hold. With a value one day old, say "1700000000000" written and read back, the string afterwards must still be "1700000000000". That is the case the suite currently leaves open.

No public names change. The helper is private. MyFeedScreens is untouched, and the preference key and its string-of-milliseconds format are used exactly as the existing test used them, so nothing the app stores is altered. No imports are needed, because SharedPreferences, TimeUnit, RuntimeEnvironment and MainActivityNewDesign are already imported.

@@ -3,8 +3,9 @@
  * either saves a category choice or begins with none. Dialog tests tick categories by their shown
  * name, press Done, then check the toast and chosen(), which parses the ids saved in the home
  * screen's preferences. List tests compare the feed's titles with newestOf, which sorts the
- * server's stories by date and keeps those in the given categories. One test looks only at the
- * saved personalisation timestamp after the home screen opens.
+ * server's stories by date and keeps those in the given categories. The timestamp tests look only
+ * at the saved personalisation timestamp after the home screen opens: a time over three days old
+ * must be replaced, a time within the three days must stay as it was.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
@@ -56,6 +57,17 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Saves userPersonalisedTime, the given milliseconds ago, in the home screen's preferences and
+     * returns them. Stored as a string of epoch milliseconds; commit writes it before the home
+     * screen reads it.
+     */
+    private static SharedPreferences personalisedAgo(long ago) {
+        SharedPreferences home = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivityNewDesign.class.getName(), 0);
+        home.edit().putString("userPersonalisedTime", String.valueOf(System.currentTimeMillis() - ago)).commit();
+        return home;
     }
 
     @Test
@@ -130,15 +142,20 @@
 
     @Test
     public void storedStoriesOverThreeDaysOldAreDroppedAndTheThreeDaysCountAgainFromThen() throws Exception {
-        SharedPreferences home = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivityNewDesign.class.getName(), 0);
-        // Stored as a string of epoch milliseconds; commit writes it before the home screen reads
-        // it.
-        long fourDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
-        home.edit().putString("userPersonalisedTime", String.valueOf(fourDaysAgo)).commit();
+        SharedPreferences home = personalisedAgo(TimeUnit.DAYS.toMillis(4));
         openHome();
         // Only a time within the last minute passes, so the four-day-old value must have been
         // replaced when the home screen opened.
         assertTrue(Long.parseLong(home.getString("userPersonalisedTime", "")) > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
+    }
+
+    @Test
+    public void aStoredTimeWithinThreeDaysIsKeptAsItWas() throws Exception {
+        SharedPreferences home = personalisedAgo(TimeUnit.DAYS.toMillis(1));
+        String saved = home.getString("userPersonalisedTime", "");
+        openHome();
+        // A day-old time is still inside the window, so the home screen must not rewrite it.
+        assertEquals(saved, home.getString("userPersonalisedTime", ""));
     }
 
     @Test
@@ -156,4 +173,12 @@
         AppHost.idleUntil(() -> titles(list).size() > firstPage.size(), 10000);
         assertEquals(newestOf(80, "2", "3", "4", "5"), titles(list));
     }
+
+    @Test
+    public void aStoredTimeJustOverThreeDaysOldIsAlsoReplaced() throws Exception {
+        // An hour past the window, so the outcome does not depend on how long the app takes to open.
+        SharedPreferences home = personalisedAgo(TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1));
+        openHome();
+        assertTrue(Long.parseLong(home.getString("userPersonalisedTime", "")) > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
+    }
 }
